A projectile's speed depends on where it is aimed. The number of updates a flight takes comes from the horizontal and vertical distances added together, rounded down, so a diagonal shot crawls at about 21 units per update while a level shot of 89 units jumps more than 44. Projectiles should cover 30 units per update along their line of flight in every direction, with only the last step shorter. Very short shots must still take two updates, and every flight must end exactly on the target. Hits will therefore land an update or more earlier or later on some shots.

The trouble sits in computePath(). It adds the absolute values of dx and dy, divides by 30 with integer division, raises the result to at least 2, and spreads that many points evenly between start and target. update() then moves on one point per call, so the spacing of those points is the projectile's speed. Nothing in that calculation holds the spacing steady.

Two separate errors feed into it. The sum of the two axis distances is the true length only for a shot along an axis; at 45 degrees it overstates the length by about 41 percent, which buys extra points and slows the flight. The division also rounds down, so whatever is left over is spread across too few points and speeds the flight up. The first error makes diagonals slow, the second makes certain lengths fast, and they can partly hide each other.

A shot with dx 90 and dy 90 shows the first. The sum is 180, giving 6 segments, and the points lie 15 units apart on each axis, roughly 21 units of real travel per update. The target is reached on the sixth update. A shot with dx 89 and dy 0 shows the second: 89 divided by 30 gives 2, the points are at 0 and 44, and the second update lands on the target. That projectile moves at twice the pace of the diagonal one.

What I want is a fixed step along the line of flight, which needs the real distance. I measure it with an integer square root, by Newton's method, starting from the sum of the absolute axis distances. That sum is never below the true length, so the iteration only descends, and it stops at the root rounded down. Staying with integers matches the arithmetic already here, and it also avoids relying on floating point, which the oldest MIDP handsets lack.

The segment count becomes that distance divided by 30, rounded up. For the diagonal shot the distance is 127 and the count is 5. The projectile sits 21, 42, 63 and 85 units out on each axis after the first four updates and is on the target at the fifth. For the 89 unit shot the count is 3, with stops at 30 and 60 before the target. A level shot of 120 units is unchanged: four updates, 30 units each, under both calculations.

Rounding up leaves a short final step, and I prefer that to dividing the distance evenly by the new count. Even division would bring back a speed that varies with length: 61 units over three updates is about 20 each, while 90 over three is 30. With a fixed step the unevenness is confined to the moment of impact, where the projectile is about to vanish into the hit anyway.

The minimum of two updates has to stay. Without it, anything within 30 units would strike on the first update and never be drawn between the two units. For those flights the step becomes half the distance, so a 20 unit shot goes to 10 and then to the target, exactly as it does now. They are the only flights allowed to move slower than the rest, and the minimum is the reason.

Once the position follows directly from the distance covered, the two coordinate arrays lose their purpose. I could fill them at the new spacing, but they would still hold points that are only a product and a division away, and their last slot would still be overwritten at arrival to hold something other than what was computed for it. Keeping a current position and recalculating it in update() says the same thing more directly, and paint() simply reads that position.

There is one consequence to respect. The arrays freeze the route at construction, whereas the calculation reads posX, posY, dx and dy on each update. If something outside rewrote those in mid-flight, the projectile would shift. Probably nothing does, since such a write has no effect on the drawn route today, but it is worth a search before merging. The arrival point already comes from targetX and targetY at the moment of landing, and that remains so.

Coincident start and end points need their own care. At present the division is by the segment count, which is at least 2, so a zero distance is harmless. Dividing by the flight length instead would throw an ArithmeticException there, so placeAt() leaves the projectile at its start when the length is 0. Such a flight still takes two updates. A length of 1 gives a step of 0, so it waits at the start for one update and then lands.

The ranges are worth checking too, because the constructor takes short coordinates and the squares of their differences can exceed an int. Both the squared distance and the product of covered distance and axis difference are therefore calculated in long. Integer division truncates towards zero for either sign, so shots to the left or upwards mirror those to the right or downwards.

On the landing update the calculated position may lie beyond the target, since the step count was rounded up. That overshoot never reaches the screen, because the same call then replaces it with targetX and targetY. I also leave segmentIndex on the last segment after arrival, as it is now, because the field is public and another class may read it. The arrival condition keeps its form, so the code behind it runs under the same rule as before, only on a different update for some shots.

That difference in timing is the part other code can notice. Linking or attacking happens on arrival, so the diagonal shot above resolves one update sooner and the 89 unit one a single update later. SkillEffect builds this effect from the owner's and target's positions and passes no duration, so its call compiles unchanged. Whether any skill sequence waits a fixed number of updates for the hit still has to be checked.

Tests should pin down the number of updates to arrival and the positions between: 5 for 90 by 90, 3 for 89 by 0, 4 for 120 by 0, and 2 for 20 by 0 and for coincident points. Reversing the signs should give the mirrored positions. A sweep over many directions should show that no update moves the projectile more than 30 units beyond a small rounding margin, and that the last position always equals the target exactly.

@@ -1,8 +1,8 @@
 /*
- * Flies a projectile in a straight line from a start point to an end point over precomputed steps.
- * It picks one of eight image orientations from the travel angle. computePath() lays out the
- * intermediate points and the angle, and computeDirection() turns that angle into a transform and
- * image half. update() advances one point per tick. On arrival it snaps to the target and shows
+ * Flies a projectile in a straight line from a start point to an end point at an even speed.
+ * It picks one of eight image orientations from the travel angle. computePath() measures the
+ * flight and sets the angle, and computeDirection() turns that angle into a transform and
+ * image half. update() covers one step per tick. On arrival it snaps to the target and shows
  * the value, then either links or attacks using the inherited source and target. It ends by adding
  * an impact particle.
  */
@@ -14,6 +14,12 @@
  * 箭头效果类
  */
 public final class ArrowEffect extends HitPopup {
+
+    // Distance covered per update, measured along the line of flight.
+    private static final int STEP_LENGTH = 30;
+
+    // Even the shortest flight takes this many updates, so the projectile is seen on its way.
+    private static final int MIN_SEGMENTS = 2;
 
     public int drawOffset = 0;
 
@@ -29,13 +35,23 @@
 
     public int angle;
 
+    // Steps flown so far; after arrival it rests on the last segment.
     public int segmentIndex;
 
     private byte variant = 0;
 
-    private int[] pathY;
+    // Straight-line distance from start to target, rounded down.
+    private int flightLength;
 
-    private int[] pathX;
+    // STEP_LENGTH, or less when the flight is too short to fill MIN_SEGMENTS.
+    private int stepLength;
+
+    // Number of updates from start to arrival.
+    private int segmentCount;
+
+    private int currentY;
+
+    private int currentX;
 
     public ArrowEffect(short startX, short startY, short endX, short endY, int kind) {
         this.posX = startX;
@@ -52,19 +68,31 @@
     private void computePath() {
         dx = targetX - posX;
         dy = targetY - posY;
-        // Points are one per 30 units of Manhattan distance, at least 2. For example, dx 90 and dy
-        // -30 give 4 points at 0, 1/4, 1/2 and 3/4 of the way; the endpoint itself is written only
-        // when the flight ends.
-        int segments = (Math.abs(dx) + Math.abs(dy)) / 30;
+        // One update per STEP_LENGTH of real distance, rounded up, so only the last step is
+        // shorter. For example, dx 90 and dy -30 measure 94 and take 4 updates: 30, 60 and 90
+        // units out, then the target itself.
+        flightLength = measureDistance(dx, dy);
+        segmentCount = (flightLength + STEP_LENGTH - 1) / STEP_LENGTH;
+        stepLength = STEP_LENGTH;
         angle = MathUtil.angleOf(dx, dy);
-        if (segments < 2) segments = 2;
-        pathX = new int[segments];
-        pathY = new int[segments];
-        for (int i = 0; i < segments; i++) {
-            // Multiplying before dividing keeps integer precision for each fraction of the path.
-            pathX[i] = posX + (i * dx / segments);
-            pathY[i] = posY + (i * dy / segments);
+        if (segmentCount < MIN_SEGMENTS) {
+            // A flight this short is split evenly instead of striking on the first update.
+            segmentCount = MIN_SEGMENTS;
+            stepLength = flightLength / MIN_SEGMENTS;
         }
+        placeAt(0);
+    }
+
+    private void placeAt(int covered) {
+        if (flightLength == 0) {
+            // Start and target coincide, so there is no line to move along.
+            currentX = posX;
+            currentY = posY;
+            return;
+        }
+        // Multiplying before dividing keeps integer precision; long keeps the product in range.
+        currentX = posX + (int) ((long) covered * dx / flightLength);
+        currentY = posY + (int) ((long) covered * dy / flightLength);
     }
 
     private void computeDirection() {
@@ -105,24 +133,41 @@
         }
     }
 
+    private static int measureDistance(int spanX, int spanY) {
+        long square = (long) spanX * spanX + (long) spanY * spanY;
+        if (square == 0) {
+            return 0;
+        }
+        // Newton's method. The Manhattan distance is never below the root, so the values only
+        // fall until they reach the root rounded down.
+        long root = Math.abs(spanX) + Math.abs(spanY);
+        long next = (root + square / root) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + square / root) / 2;
+        }
+        return (int) root;
+    }
+
     public final void paint(ScaledGraphics g) {
         Image image;
         if ((image = SpriteSheet.getImage(kind)) != null) {
             // The image holds two stacked halves, and flip selects which half is cut out.
-            g.drawRegion(image, 0, flip * ScaledGraphics.imageHeight(image) / 2, ScaledGraphics.imageWidth(image), ScaledGraphics.imageHeight(image) / 2, drawOffset, pathX[segmentIndex], pathY[segmentIndex], 3);
+            g.drawRegion(image, 0, flip * ScaledGraphics.imageHeight(image) / 2, ScaledGraphics.imageWidth(image), ScaledGraphics.imageHeight(image) / 2, drawOffset, currentX, currentY, 3);
         }
     }
 
     public final void update() {
-        if (segmentIndex < pathX.length) {
+        if (segmentIndex < segmentCount) {
             segmentIndex++;
+            placeAt(segmentIndex * stepLength);
         }
-        // Clamping to the last slot and overwriting it with the exact target keeps paint() in
-        // bounds and draws the final frame on the target.
-        if (segmentIndex >= pathX.length) {
-            segmentIndex = pathX.length - 1;
-            pathX[segmentIndex] = targetX;
-            pathY[segmentIndex] = targetY;
+        // The last step may overshoot, so arrival replaces the position with the exact target and
+        // the final frame is drawn there.
+        if (segmentIndex >= segmentCount) {
+            segmentIndex = segmentCount - 1;
+            currentX = targetX;
+            currentY = targetY;
             this.dead = true;
             if (value == 0) {
                 done = true;
